The tests that switch server inserts off only check what the app shows: the not-sent toast, the preview and the empty pics folder. They never check what the server holds. A refused upload that still left a row behind would pass, and so would a retry that stored twice. The employee photo and working image screens have no send button, and nothing checks that a fresh shot after a refusal reaches the server. Also, the fire_checks failure switch is not reset after each test, so one failed assertion can break the tests that follow. Every failure case should pin down the server side too.

Every failure test in this class follows the same shape. It turns `server.failInserts(table, true)` on before the click that sends, waits for `TestSupport.NOT_SENT`, and turns the switch off again. Then it checks local state: the typed number is still in its field, the preview still shows a 10-pixel-wide bitmap, and `assertNoPics` finds the pics folder empty. Where there is a retry, it waits for the success toast. None of these tests asks the server anything after the failure or after the retry.

That leaves two kinds of fault uncaught. Suppose the app reported "not sent" while a row had in fact gone in, for example because it sent part of a batch before the failure. The test would still pass. Suppose instead the retry sent the same upload twice, or the recreated fragment and the old one both fired. The success toast would still appear, and nothing would count the rows. The joining-documents test checks "exactly once" through its Bank Document count, but only for the rotation case, not for the failed submit before it.

The fix is to read the tables around each failure. When a failure test can name the row it expects, it should assert "0" right after the not-sent toast and "1" after the retry. The Aadhaar and PAN retry tests send numbers that appear nowhere else in the class, "567890123456" and "FGHIJ5678K". So `SELECT count(*) FROM documents WHERE emp_code = ... AND number = ...` pins them exactly. For the Aadhaar recreate test, that query gives "0" after the refused send and "1" after the retry. Today the same run only reaches "Aadhaar card image sent successfully", and the row count is never read. The QR scan test gets the same treatment, keyed on `uid = '345678901234'` in `aadhaar_scans`.

The employee photo, working image and joining tests cannot name their rows that sharply. The employee photo kind is never written anywhere in this class, and the server outlives a single test, so absolute counts per employee could depend on seed data or on other tests. For these I capture a count before the switch goes on and compare against it afterwards. The count stays equal after the refusal. It grows by one for a single photo, and by six for the joining submit, which sends six slots. A small static helper that counts `documents` rows for an employee, optionally filtered by kind, keeps these checks short. It fits next to `size` and `assertNoPics`, which already hold the checks several tests repeat. It returns an int, so comparisons such as `before + 1` stay plain arithmetic rather than string juggling.

I prefer before/after counts over hard-coded totals because they hold under any seed data. The alternative the file already uses, an exact `"1"` or `""`, works where the test owns a fresh key, so I keep that style there and use deltas only where no fresh key exists. I do not add image-size checks to the new counts. With more than one matching row, `server.query` on `SELECT image ...` would probably return just one of them, and the check would prove little.

The employee photo and working image screens upload as soon as the photo arrives. Their current recreate tests stop at "stays shown when not sent", so nothing shows that the user can recover at all. The fire extinguisher test already shows the recovery pattern: after the failure it clicks the capture button again and calls `snap` on the activity. I add one plain, non-recreated test per screen that follows that pattern. Each test notes the count, fails the first shot, turns inserts back on, and checks the count is unchanged and pics is empty. It then takes a second shot, waits for the screen's own success toast, and checks the count went up by exactly one.

For the working image test I set `TestSupport.location` first, as every other working-image test does, and use EMP1003. `workingImageIsSent` already writes a Working Image row for EMP1002. The delta check would tolerate that, but a separate employee keeps the two tests from reading each other's rows. The employee photo test uses EMP1002, which no other employee-photo test touches. The failure switch is on `documents` in both, because the existing recreate tests for these screens fail them through that table.

In the joining-documents test, the before count is taken just before the failing submit. That point comes after the recreated first capture and the five later captures. Selecting a slot probably only fills a preview and stores nothing until submit, but taking the count at that point removes any doubt. After the refused submit the count must equal `before`. The test already asserts that exactly one Bank Document row exists after the rotation, and I follow that with `before + 6` for all of EMP1003's rows. That shows the rotated submit stored all six slots once and the failed one stored none.

The fire extinguisher recreation test already ends by asserting exactly one CO2 row with an image. Right after the failure I add the same query, expecting "0". That separates two cases the final count alone cannot tell apart: "the failed send stored nothing" and "the failed send stored a row and the second one didn't".

Separately, `serverWorks` resets only `documents` and `aadhaar_scans`. Its javadoc says the fire_checks test switches its own flag back off. That is true only on the happy path. The switch goes off after the toast wait and the preview-width assertion. If either one fails, `fire_checks` stays refusing inserts for the rest of the run, and `fireExtinguisherCheckIsSentAndComesBackAsAnAlertOnHome` would then time out for an unrelated reason. My new "0" assertion in that test sits after the switch goes off, so it adds no new way to stop between the two switch calls. So the @After resets `fire_checks` as well, and the javadoc changes to say all three tables are reset here.

Edge cases: every new assertion sits after the matching `failInserts(..., false)`, or after a success toast. That keeps the sequence the class comment promises, with the switch on before the click that sends and off after the not-sent toast, before retrying. The new tests turn the switch off before any assertion, so a failed count check leaves the switch off and the next test clean, even without the @After. None of the new lambdas capture `before`, so it needs no final modifier.

What the new lines pin down is that a refused upload leaves the server's table as it was. A retry or a second shot adds exactly the expected number of rows, one per photo and six for the joining submit, and recreation or rotation does not double them. No existing check is relaxed. Every current assertion stays where it is, and the new ones only add conditions.

Two worked examples. Under the present lines, the PAN recreate test passes whether `documents` has zero, one or two 'FGHIJ5678K' rows at the end. Under the new lines it needs "0" after the not-sent toast and "1" after "send pan card Successfully......... : ". In the new employee photo test, suppose EMP1002 starts with N document rows. The refused shot must leave N, and the second shot must make it N + 1.

@@ -72,13 +72,14 @@
 
     /**
      * The server outlives a single test, so a test that stops midway with inserts failing would
-     * break the next one; only these two tables are reset here, and the fire_checks test turns its
-     * own switch back off.
+     * break the next one; every table a test can switch off is reset here, fire_checks included,
+     * since its test can stop between turning its switch on and off.
      */
     @After
     public void serverWorks() {
         server.failInserts("documents", false);
         server.failInserts("aadhaar_scans", false);
+        server.failInserts("fire_checks", false);
     }
 
     /** No photo file is left in the app's pics folder. */
@@ -136,6 +137,16 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
+    /**
+     * How many document rows the server holds for the employee, of the given kind, or of any kind
+     * when kind is null. Tests compare it before and after a send, so rows from seed data or other
+     * tests do not matter.
+     */
+    static int documents(String emp, String kind) {
+        return Integer.parseInt(server.query("SELECT count(*) FROM documents WHERE emp_code = '" + emp + "'"
+                + (kind == null ? "" : " AND kind = '" + kind + "'")));
+    }
+
     @Test
     public void aadhaarPhotoWithItsNumberIsSent() throws Exception {
         NavigationView_Activity drawer = TestSupport.drawer("EMP1002", "Ramesh@1002");
@@ -170,11 +181,15 @@
         screen.findViewById(R.id.btn_send_adhar_card).performClick();
         waitFor(() -> TestSupport.NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
         server.failInserts("documents", false);
+        // The refused send stored no row for the number.
+        assertEquals("0", server.query("SELECT count(*) FROM documents WHERE emp_code = 'EMP1005' AND number = '567890123456'"));
         // The typed number must survive both the recreation and the failed send, so the retry
         // sends the same value.
         assertEquals("567890123456", TestSupport.text(screen, R.id.tv_adhar_number));
         screen.findViewById(R.id.btn_send_adhar_card).performClick();
         waitFor(() -> "Aadhaar card image sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry, and not the recreated screen as well, stored the number exactly once.
+        assertEquals("1", server.query("SELECT count(*) FROM documents WHERE emp_code = 'EMP1005' AND number = '567890123456'"));
         assertNoPics(controller.get());
     }
 
@@ -201,12 +216,16 @@
         popup.findViewById(R.id.send).performClick();
         waitFor(() -> TestSupport.NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
         server.failInserts("aadhaar_scans", false);
+        // The refused send stored no scan row.
+        assertEquals("0", server.query("SELECT count(*) FROM aadhaar_scans WHERE emp_code = 'EMP1002' AND uid = '345678901234'"));
         // A refused send must leave the pop-up open with its fields intact so the user can send
         // again.
         assertTrue(popup.isShowing());
         assertEquals("345678901234", ((TextView) popup.findViewById(R.id.txtview2)).getText().toString());
         popup.findViewById(R.id.send).performClick();
         waitFor(() -> "Aadhaar card scanning details sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The second send stored the scan exactly once.
+        assertEquals("1", server.query("SELECT count(*) FROM aadhaar_scans WHERE emp_code = 'EMP1002' AND uid = '345678901234'"));
         // SQLite's || joins the eight stored columns with pipes, with no trailing separator, and
         // the row must match what the pop-up showed.
         assertEquals("345678901234|Ramesh Patil|M|Hadapsar|Pune|Maharashtra|411028|14/03/1984", server.query(
@@ -242,10 +261,14 @@
         screen.findViewById(R.id.btn_send_pan_card).performClick();
         waitFor(() -> TestSupport.NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
         server.failInserts("documents", false);
+        // The refused send stored no row for the number.
+        assertEquals("0", server.query("SELECT count(*) FROM documents WHERE emp_code = 'EMP1003' AND number = 'FGHIJ5678K'"));
         // After the failed send the number is still in the recreated field for the retry.
         assertEquals("FGHIJ5678K", TestSupport.text(screen, R.id.tv_pan_number));
         screen.findViewById(R.id.btn_send_pan_card).performClick();
         waitFor(() -> "send pan card Successfully......... : ".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry stored the number exactly once.
+        assertEquals("1", server.query("SELECT count(*) FROM documents WHERE emp_code = 'EMP1003' AND number = 'FGHIJ5678K'"));
         assertNoPics(controller.get());
     }
 
@@ -284,16 +307,40 @@
     @Test
     public void employeePhotoTakenWhileTheScreenIsRecreatedStaysShownWhenNotSent() throws Exception {
         ActivityController<NavigationView_Activity> controller = TestSupport.drawerScreen("EMP1004", "Vikram@1004");
+        int before = documents("EMP1004", null);
         // Turned on before the capture, because the upload follows the photo straight away with no
         // send click.
         server.failInserts("documents", true);
         View screen = capturedAfterRecreate(controller, R.id.employee_photo, R.id.btnCapturePicture_emp_photo);
         waitFor(() -> TestSupport.NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
         server.failInserts("documents", false);
+        // The refused upload left the employee's documents as they were.
+        assertEquals(before, documents("EMP1004", null));
         // The unsent photo stays in the recreated preview, 10 pixels wide, even though no file is
         // left in pics.
         assertEquals(10, previewWidth(screen, R.id.imgPreview_emp_photo));
         assertNoPics(controller.get());
+    }
+
+    @Test
+    public void employeePhotoNotSentStoresNothingAndTheNextShotIsStoredOnce() throws Exception {
+        NavigationView_Activity drawer = TestSupport.drawer("EMP1002", "Ramesh@1002");
+        View screen = open(drawer, R.id.employee_photo).getView();
+        int before = documents("EMP1002", null);
+        // On before the capture, since the upload follows the photo with no send click.
+        server.failInserts("documents", true);
+        screen.findViewById(R.id.btnCapturePicture_emp_photo).performClick();
+        snap(drawer);
+        waitFor(() -> TestSupport.NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        server.failInserts("documents", false);
+        assertEquals(before, documents("EMP1002", null));
+        assertNoPics(drawer);
+        // With no send button, a new shot is how the user sends again.
+        screen.findViewById(R.id.btnCapturePicture_emp_photo).performClick();
+        snap(drawer);
+        waitFor(() -> "send Employee photo Successfully......... : ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, documents("EMP1002", null));
+        assertNoPics(drawer);
     }
 
     @Test
@@ -314,15 +361,40 @@
         TestSupport.location(18.5204, 73.8567);
         ActivityController<NavigationView_Activity> controller = TestSupport.drawerScreen("EMP1005", "Mahesh@1005");
         noRoomThenCancelled(controller.get(), open(controller.get(), R.id.working).getView().findViewById(R.id.btnCapturePicture_working_image));
+        int before = documents("EMP1005", "Working Image");
         // Set before the capture for the same reason as the employee photo: sending follows the
         // shot.
         server.failInserts("documents", true);
         View screen = capturedAfterRecreate(controller, R.id.working, R.id.btnCapturePicture_working_image);
         waitFor(() -> TestSupport.NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
         server.failInserts("documents", false);
+        // The refused upload stored no working image.
+        assertEquals(before, documents("EMP1005", "Working Image"));
         // The preview on the recreated screen still shows the unsent 10-pixel-wide photo.
         assertEquals(10, previewWidth(screen, R.id.imgPreview_working_image));
         assertNoPics(controller.get());
+    }
+
+    @Test
+    public void workingImageNotSentStoresNothingAndTheNextShotIsStoredOnce() throws Exception {
+        TestSupport.location(18.5204, 73.8567);
+        NavigationView_Activity drawer = TestSupport.drawer("EMP1003", "Anjali@1003");
+        View screen = open(drawer, R.id.working).getView();
+        int before = documents("EMP1003", "Working Image");
+        // On before the capture, since sending follows the shot.
+        server.failInserts("documents", true);
+        screen.findViewById(R.id.btnCapturePicture_working_image).performClick();
+        snap(drawer);
+        waitFor(() -> TestSupport.NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        server.failInserts("documents", false);
+        assertEquals(before, documents("EMP1003", "Working Image"));
+        assertNoPics(drawer);
+        // A new shot sends again, and only it is stored.
+        screen.findViewById(R.id.btnCapturePicture_working_image).performClick();
+        snap(drawer);
+        waitFor(() -> "send Working Image Successfully......... : ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, documents("EMP1003", "Working Image"));
+        assertNoPics(drawer);
     }
 
     @Test
@@ -389,10 +461,13 @@
             screen.findViewById(slots[slot]).performClick();
             snap(controller.get());
         }
+        int before = documents("EMP1003", null);
         server.failInserts("documents", true);
         screen.findViewById(R.id.btn_joiningDocList_submit).performClick();
         waitFor(() -> TestSupport.NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
         server.failInserts("documents", false);
+        // The refused submit stored none of the six slots.
+        assertEquals(before, documents("EMP1003", null));
         // After the failed submit the first slot still shows its 10-pixel-wide photo.
         assertEquals(10, previewWidth(screen, slots[0]));
         // The submit runs only once the device was rotated (AsyncTasks run one after another).
@@ -428,6 +503,8 @@
         waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
         // Exactly one Bank Document row shows the submit ran once despite the rotation.
         assertEquals("1", server.query("SELECT count(*) FROM documents WHERE emp_code = 'EMP1003' AND kind = 'Bank Document'"));
+        // All six slots were stored once by the rotated submit, and none by the refused one.
+        assertEquals(before + 6, documents("EMP1003", null));
     }
 
     @Test
@@ -503,6 +580,8 @@
         // The unsent photo stays shown, 10 pixels wide, on the recreated activity.
         assertEquals(10, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imgPreview_working_image)).getDrawable()).getBitmap().getWidth());
         server.failInserts("fire_checks", false);
+        // The refused send stored no CO2 check, so the one counted at the end is the second send's.
+        assertEquals("0", server.query("SELECT count(*) FROM fire_checks WHERE emp_code = 'EMP1001' AND type_name = 'CO2' AND image <> ''"));
 
         android.location.Location fix = new android.location.Location("gps");
         fix.setLatitude(18.531);
